The engine asks for worst-case buffers on every call. wrap returns BUFFER_OVERFLOW unless the destination has room for a maximum-size packet, even when all it has to send is a short alert or nothing at all. unwrap demands maximum room in its destinations even for handshake, alert and change cipher spec records, which it never writes there. wrap also emits at most one record per call, so a handshake flight or a large write takes several round trips.

Each call should ask only for the room the next record really needs. wrap should fill the destination with as many complete records as fit.

Today wrap refuses any destination with fewer than 16709 bytes remaining and returns BUFFER_OVERFLOW before it looks at what it would send. The next thing to go out is often a queued record whose size is already known exactly, because flushOutboundBuffer sealed it into a flipped buffer sitting in outboundQueue. A close_notify queued by closeOutbound is one such record. Before a cipher is installed it is presumably seven bytes: the five-byte header and two alert bytes. A caller holding a 1024-byte buffer is still told to grow it to a full packet. When nothing can be written at all, for example mid-handshake with an empty queue, the same small buffer also gets BUFFER_OVERFLOW instead of a plain OK with nothing produced.

The second limit is in the body. The comment says it outright: queued records go out at most one per call. A server flight is typically three records: the handshake messages accumulated by bufferOutbound, the change cipher spec record that a change of content type seals, and the Finished record that sendMessage seals on its own. That costs three wrap calls, and FINISHED is reported only on the third. Application data works the same way. One call writes one record, so a 40000-byte write into a 50127-byte buffer consumes one fragment and leaves the rest for later calls, although the buffer could hold three packets.

unwrap has the mirror problem. It checks the destinations against 16704 before it parses anything. Yet only content type 23 is decrypted into them. Handshake, alert and change cipher spec records, and the SSLv2 hello, are decrypted into a freshly allocated internal plaintext buffer. A caller that is only driving a handshake with a small application buffer is refused for no reason.

For wrap I want the entry check to ask for the size of the first record the call would actually produce. I put this in a small helper, requiredWrapSpace. If outboundQueue has a head record, the answer is that record's remaining bytes. If only outboundBuffer holds data, the record does not exist yet. Its size is bounded by the five-byte header, the buffered bytes, and the MAX_HANDSHAKE_OVERHEAD of 320 that the constants already use for ciphertext expansion. Since outboundBuffer never holds more than 16384 bytes, that bound never exceeds MAX_PACKET_LENGTH. If application data can go out, meaning ccsPendingWrite is set, ccsPendingRead is clear and the sources have bytes, the cipher's output is not known in advance, so the full MAX_PACKET_LENGTH stays. Otherwise the call needs no room.

I considered flushing outboundBuffer inside the check so its exact size could be measured. I reject that, because it would seal the record before the space test passes. A caller that keeps getting BUFFER_OVERFLOW would then stop later handshake bytes from joining the same record. The estimate mutates nothing.

Draining becomes a loop in drainOutbound. It peeks at the head record and stops, leaving it queued, as soon as the record no longer fits. Otherwise it removes and copies the record and goes on. When the queue empties and outboundBuffer has bytes, it seals them and continues. That is the same order the old entry code kept, which sealed the buffer only when nothing was queued. The old per-record bookkeeping moves into the loop. The record identical to lastCcsBuffer clears that field and yields FINISHED for a server. Sending the last record after outboundClosed sets fatalAlert and ends the loop.

The old code reported NOT_HANDSHAKING for the closing record and let FINISHED override it when both fell on the same record. I keep that priority across a batch: FINISHED wins if it was sent in the same call. That way it is never swallowed, since getEngineStatus would not produce it later. The result's status no longer needs its own variable along the way. fatalAlert is false whenever the body runs, because an earlier guard returns CLOSED. So the status is CLOSED exactly when this call set fatalAlert, which is what the old branch did.

I keep queued records and application data mutually exclusive within one call. If records were queued or buffered, the call writes no application data. That preserves the old guarantee that FINISHED and CLOSED are reported before any new plaintext is consumed. It also rules out application bytes following a close_notify in the same destination.

The application-data branch becomes a loop. It starts another record only while the destination still has MAX_PACKET_LENGTH free, because processBuffers can write up to a full packet. The header and length patch are as before, with the patch relative to each record's own start. Consumed bytes are still measured from the drop in BufferUtils.remainingCount. If the cipher takes nothing in one round, the loop stops instead of spinning. That one empty record is what the old code would have written too. bytesProduced becomes the destination's overall advance, which equals the sum of the record sizes.

In the 40000-byte example with a 50127-byte destination, the first record uses at most 16709 bytes. That leaves at least 33418 bytes, so a second record starts. After it at least 16709 remain, so a third takes the last bytes. Assuming the cipher takes a full 16384-byte fragment each time, the third record takes the remaining 7232 bytes, and one call consumes all 40000. A 16709-byte destination still gets exactly one record per call, which is presumably what the socket wrapper uses, since it sizes its buffers from the session's packet size. In the three-record server flight, a large enough destination now receives all three records in one call, and the result carries FINISHED.

For unwrap I drop the up-front destination test. I add a branch after the underflow check. When the record is complete, is not an SSLv2 hello, and its first byte is content type 23, it returns BUFFER_OVERFLOW if the destinations hold fewer than 16704 bytes. At that point the header has not been read with relative gets, so the position is still at the record start, and the existing finally restores the limit. Non-application records proceed with any destination size.

There are a few edge effects. An incomplete record with a small destination now reports BUFFER_UNDERFLOW where it used to report BUFFER_OVERFLOW. A declared length over 16704 now raises its alert even when the destination is small. A pending task error in wrap is raised as soon as the call needs no more room than is free, instead of only after the caller supplies a full packet. These are all visible to callers, but each just reports the real next obstacle sooner. The constants' comments gain a sentence saying where each maximum is still demanded, and the class comment summarizes the new behavior.

A test should pin several things. A seven-byte queued alert goes out through a small destination. The drain stops at a record that does not fit, leaves NEED_WRAP, and sends that record on the next call. A server flight in one call reports FINISHED exactly once. The close_notify call reports CLOSED and every later call does too. A large write into a three-packet destination consumes all its bytes. unwrap processes a handshake record into a tiny destination but returns BUFFER_OVERFLOW with zero bytes consumed for application data.

@@ -27,6 +27,9 @@
  * This is the TLS record layer for one engine. Public state changes are synchronized on this
  * object, while delegated tasks run outside the lock and report back through taskFinished and
  * setTaskError.
+ * <p>
+ * wrap and unwrap ask only for the room the next record really needs, and wrap writes as many
+ * complete records into its destination as it has room for.
  */
 final class RecordLayer implements HandshakeListener {
    public static final int MAX_PLAINTEXT_LENGTH = 16384;
@@ -35,12 +38,14 @@
    public static final int DEFAULT_FRAGMENT_SIZE = 16384;
    public static final int MAX_FRAGMENT_SIZE = 16384;
    /**
-    * 16704 is MAX_PLAINTEXT_LENGTH 16384 plus MAX_HANDSHAKE_OVERHEAD 320.
+    * 16704 is MAX_PLAINTEXT_LENGTH 16384 plus MAX_HANDSHAKE_OVERHEAD 320. unwrap asks for this
+    * much room in its destinations only before it decrypts application data.
     */
    public static final int MAX_CIPHERTEXT_LENGTH = 16704;
    public static final int MAX_RECORD_LENGTH = 16704;
    /**
-    * 16709 is MAX_RECORD_LENGTH 16704 plus the 5-byte header.
+    * 16709 is MAX_RECORD_LENGTH 16704 plus the 5-byte header. wrap asks for this much room for
+    * each application-data record it writes.
     */
    public static final int MAX_PACKET_LENGTH = 16709;
    private final SslContextImpl context;
@@ -378,8 +383,6 @@
       this.ensureHandshaker();
       if (this.inboundClosed) {
          return new EngineResult(Status.CLOSED, HandshakeStatus.NOT_HANDSHAKING, 0, 0);
-      } else if (BufferUtils.remainingCount(destinations, offset, length) < 16704L) {
-         return new EngineResult(Status.BUFFER_OVERFLOW, this.getEngineStatus(), 0, 0);
       } else {
          // The source limit is narrowed to the current record below and restored in finally on
          // every exit.
@@ -412,6 +415,12 @@
             ByteBuffer plaintext;
             if (incomplete) {
                result = new EngineResult(Status.BUFFER_UNDERFLOW, this.getEngineStatus(), 0, 0);
+               return result;
+            } else if (!sslv2Hello && (source.get(source.position()) & 255) == 23 && BufferUtils.remainingCount(destinations, offset, length) < 16704L) {
+               // Only application data is decrypted into the destinations. Handshake, alert and
+               // change cipher spec records go through an internal buffer and need no room there.
+               // The header has not been read yet, so nothing is consumed.
+               result = new EngineResult(Status.BUFFER_OVERFLOW, this.getEngineStatus(), 0, 0);
                return result;
             } else if (sslv2Hello && !this.clientMode) {
                if (this.activeTasks > 0) {
@@ -571,7 +580,7 @@
       this.ensureHandshaker();
       if (this.fatalAlert) {
          return new EngineResult(Status.CLOSED, HandshakeStatus.NOT_HANDSHAKING, 0, 0);
-      } else if (destination.remaining() < 16709) {
+      } else if ((long)destination.remaining() < this.requiredWrapSpace(sources, offset, length)) {
          return new EngineResult(Status.BUFFER_OVERFLOW, this.getEngineStatus(), 0, 0);
       } else {
          if (this.pendingError != null) {
@@ -582,65 +591,118 @@
          }
 
          try {
-            Status status = Status.OK;
+            int start = destination.position();
+            int bytesConsumed = 0;
             HandshakeStatus handshakeStatus = null;
-            int bytesConsumed = 0;
-            int bytesProduced = 0;
-            // A partly filled buffer is sealed only when nothing else is queued, so queued records
-            // keep their order.
-            if (this.outboundQueue.isEmpty() && this.outboundBuffer.position() > 0) {
-               this.flushOutboundBuffer();
-            }
-
-            // Queued records are always sent before any application data, at most one record per
-            // call.
-            if (!this.outboundQueue.isEmpty()) {
-               ByteBuffer record = (ByteBuffer)this.outboundQueue.removeFirst();
-               bytesProduced = record.remaining();
-               destination.put(record);
-               if (this.outboundClosed && this.outboundQueue.isEmpty()) {
-                  // Once the last queued record after closing has been sent, fatalAlert makes
-                  // every later wrap return CLOSED.
-                  this.fatalAlert = true;
-                  status = Status.CLOSED;
-                  handshakeStatus = HandshakeStatus.NOT_HANDSHAKING;
-               }
-
-               // This is the record sendMessage sealed around the handshake message starting with
-               // byte 20. Sending it ends the handshake for a server.
-               if (record == this.lastCcsBuffer) {
-                  this.lastCcsBuffer = null;
-                  if (!this.clientMode) {
-                     handshakeStatus = HandshakeStatus.FINISHED;
-                  }
-               }
+            // Queued and buffered records always go out before any application data. A call that
+            // sends them writes no application data, so FINISHED and CLOSED are reported before
+            // any new data is consumed.
+            if (!this.outboundQueue.isEmpty() || this.outboundBuffer.position() > 0) {
+               handshakeStatus = this.drainOutbound(destination);
             } else if (this.ccsPendingWrite && !this.ccsPendingRead) {
                long available = BufferUtils.remainingCount(sources, offset, length);
-               if (available > 0L) {
-                  int start = destination.position();
-                  // The length field is written as 0 here and patched at start + 3 with the
+               long remaining = available;
+
+               // Each record may need a whole packet, so another one is started only while that
+               // much room is left.
+               while(remaining > 0L && destination.remaining() >= MAX_PACKET_LENGTH) {
+                  int recordStart = destination.position();
+                  // The length field is written as 0 here and patched at recordStart + 3 with the
                   // cipher's result.
                   destination.put((byte)23).putShort((short)this.protocolVersion.getCode()).putShort((short)0);
                   if (Debug.packet) {
                      Debug.println("***WRITE Application Data");
                   }
 
-                  destination.putShort(start + 3, (short)this.writeCipher.processBuffers(23, sources, offset, length, destination));
+                  destination.putShort(recordStart + 3, (short)this.writeCipher.processBuffers(23, sources, offset, length, destination));
                   // Consumed bytes are measured from the drop in remaining, because the cipher may
                   // take less than is available.
-                  bytesConsumed = (int)(available - BufferUtils.remainingCount(sources, offset, length));
-                  bytesProduced = destination.position() - start;
+                  long left = BufferUtils.remainingCount(sources, offset, length);
+                  if (left >= remaining) {
+                     // A record that took nothing ends the call instead of repeating forever.
+                     break;
+                  }
+
+                  remaining = left;
                }
-            }
-
+
+               bytesConsumed = (int)(available - remaining);
+            }
+
+            // fatalAlert was clear on entry, so it is set only if this call sent the last record
+            // after closing.
+            Status status = this.fatalAlert ? Status.CLOSED : Status.OK;
             if (handshakeStatus == null) {
                handshakeStatus = this.getEngineStatus();
             }
 
-            return new EngineResult(status, handshakeStatus, bytesConsumed, bytesProduced);
+            return new EngineResult(status, handshakeStatus, bytesConsumed, destination.position() - start);
          } catch (Throwable e) {
             this.handleFailure(e);
             return null;
+         }
+      }
+   }
+
+   /**
+    * Returns the room wrap needs for the first record it would write. A queued record has a known
+    * size. Buffered bytes grow by at most the 5-byte header and MAX_HANDSHAKE_OVERHEAD when they
+    * are sealed. Application data may fill a whole packet. A call with nothing to write needs no
+    * room.
+    */
+   private long requiredWrapSpace(ByteBuffer[] sources, int offset, int length) {
+      if (!this.outboundQueue.isEmpty()) {
+         return (long)((ByteBuffer)this.outboundQueue.getFirst()).remaining();
+      } else if (this.outboundBuffer.position() > 0) {
+         // The buffer holds at most 16384 bytes, so this never exceeds MAX_PACKET_LENGTH.
+         return (long)(RECORD_HEADER_LENGTH + this.outboundBuffer.position() + MAX_HANDSHAKE_OVERHEAD);
+      } else if (this.ccsPendingWrite && !this.ccsPendingRead && BufferUtils.remainingCount(sources, offset, length) > 0L) {
+         return (long)MAX_PACKET_LENGTH;
+      } else {
+         return 0L;
+      }
+   }
+
+   /**
+    * Moves queued records into the destination, in order, until nothing is left or the next record
+    * does not fit. Buffered bytes are sealed only once nothing is queued ahead of them, so records
+    * keep their order. Returns the status to report in place of getEngineStatus, or null.
+    */
+   private HandshakeStatus drainOutbound(ByteBuffer destination) {
+      HandshakeStatus handshakeStatus = null;
+
+      while(true) {
+         if (this.outboundQueue.isEmpty()) {
+            if (this.outboundBuffer.position() <= 0) {
+               return handshakeStatus;
+            }
+
+            this.flushOutboundBuffer();
+         }
+
+         ByteBuffer record = (ByteBuffer)this.outboundQueue.getFirst();
+         if (record.remaining() > destination.remaining()) {
+            // The record stays queued for the next call, and getEngineStatus keeps reporting
+            // NEED_WRAP for it.
+            return handshakeStatus;
+         }
+
+         this.outboundQueue.removeFirst();
+         destination.put(record);
+         // This is the record sendMessage sealed around the handshake message starting with byte
+         // 20. Sending it ends the handshake for a server.
+         if (record == this.lastCcsBuffer) {
+            this.lastCcsBuffer = null;
+            if (!this.clientMode) {
+               handshakeStatus = HandshakeStatus.FINISHED;
+            }
+         }
+
+         if (this.outboundClosed && this.outboundQueue.isEmpty()) {
+            // Once the last queued record after closing has been sent, fatalAlert makes every
+            // later wrap return CLOSED. FINISHED sent in the same call is still reported.
+            this.fatalAlert = true;
+            return handshakeStatus == null ? HandshakeStatus.NOT_HANDSHAKING : handshakeStatus;
          }
       }
    }
